Picker options currently leak from one call into the next. Only the selection mode, media type and maximum count are reset on each call. Every other option sent from JavaScript stays in effect for all later pickers. That includes compression, compression grade, column count, thumbnail size, GIF display, click sound, minimum count and video length. A screen that never asks for compression can therefore open a compressing picker just because another screen asked earlier. Each picker or camera call should use the documented defaults plus only the options passed with that call, so behaviour no longer depends on call history.

Today the module keeps every picker setting in instance fields: maxSelectNum, selectMode, isCompress, compressGrade, isZoomAnim, glideOverrideWidth, glideOverrideHeight, isGift, isOpenClickSound, imageSpanCount, minSelectNum, maxSecond and chooseMode. The field comment states the consequence openly. Each entry point resets only selectMode, chooseMode and maxSelectNum, so the other settings keep whatever the last parseOptions call gave them. parseOptions overwrites a field only when the key is present and leaves it alone otherwise. Taken together, an option passed once lasts for the lifetime of the module.

Here is a concrete case. A call to multipleImageSelector with {isCompress: true, compressGrade: 4, imageSpanCount: 4} sets those three fields. A later sigleImageSelector({}) resets selectMode and maxSelectNum to 1 and chooseMode to MnMMgagg_2.iMnaau(), and then parses an empty map. The second picker still compresses at grade 4 and shows four columns. The same happens with video. singleVideoSelector({maxSecond: 60}) followed by singleVideoSelector({}) passes 60 to aMnniuaM in the second call, where the documented default is 15. The camera path has the same leak, because openCamera reads compressGrade and isCompress from the shared fields. The JavaScript side cannot know what earlier screens passed, so it cannot defend against this except by sending every key every time.

The cause is structural rather than a missing reset line. The settings describe one picker launch, yet they are stored as the state of the whole module. I could add more assignments to each entry point, restoring all thirteen values in four places. That would duplicate the defaults four times and would break again as soon as someone adds an option and forgets one of the resets. Instead I want the settings to be a per-call value. Each entry point builds a fresh object that starts at the defaults and sets its mode-specific values. It fills in the JavaScript options, then hands the object to the builder method that launches the picker. Once the call returns, nothing of it survives on the module.

Concretely, I introduce a small private static nested class holding the thirteen settings. Its field initialisers carry the same defaults the module fields have now: isCompress false, compressGrade 3, isZoomAnim true, glide sizes 160 by 160, isGift true, isOpenClickSound false, imageSpanCount 3, minSelectNum 1, maxSecond 15. A constructor takes selectMode, chooseMode and maxSelectNum, because those are exactly the values each entry point already decides for itself. themeId stays a module field because nothing ever changes it. onActivityResultCode also stays a field, because it is the link between the launch and onActivityResult. The obvious alternative is to keep the fields and add a single reset method. It would still share mutable state between calls running on the native module thread, and it would keep the awkward ordering dependency between reset and parse. The per-call object removes both.

parseOptions keeps its rule that only present keys overwrite, but it now writes into the settings object it is given instead of into module fields. The key names, types and the order in which they are read stay the same. A JavaScript caller sends the same maps and gets the same meaning for each key. The only difference is that absent keys now mean the default rather than whatever was there before. Its comment gives the example of maxSelectNum 9 becoming 3 or staying 9, which stays accurate with the mode values coming from the constructor. I reword it to say where the starting values come from.

The three private launch methods, openCamera, pictureSelector and videoSelector, gain a settings parameter and read every option from it. The builder chains keep their calls in the same order with the same literal arguments. Only the sources of the values change, for example settings.compressGrade instead of compressGrade. The private openCamera becomes an overload taking the settings object. That does not clash with the public openCamera(ReadableMap, Callback), whose name JavaScript relies on and which stays as it is.

The four entry points keep their existing order: store the callback, check the activity, check permissions, set the request code, store this.options, parse and launch. Where they used to assign selectMode, chooseMode and maxSelectNum, they now construct the settings object. multipleImageSelector uses 2, the image chooseMode from MnMMgagg_2.iMnaau() and 9. sigleImageSelector uses 1, the same chooseMode and 1. singleVideoSelector uses 1, MnMMgagg_2.Mggiia() and 1. Options are still parsed after construction, so a maxSelectNum sent to sigleImageSelector still replaces the 1, exactly as its comment promises. A chooseMode option still overrides the mode value too.

The camera entry point needs a small decision. It used to reset only chooseMode and left selectMode and maxSelectNum at their earlier values, which its comment mentions. The camera builder never reads either of them, so their values there have no effect. I give it the multi-select values 2 and 9, which match the old field defaults. I then rewrite its comment, since the sentence about keeping earlier values is no longer true.

The chooseMode module field with its initialiser disappears together with the other setting fields, since no code reads it any more. These fields are private, so nothing outside the class can depend on them. The module's public surface stays the same: its name, the React methods and their parameters. The package that creates the module only calls the constructor with the React context, and that constructor is unchanged.

Several comments become false and need mending. The class comment says the options are applied to shared fields. The field comment describes the reset-three behaviour. The pictureSelector comment says it applies all the fields parseOptions can set. The sigleImageSelector comment talks about parsing after the reset. The openCamera comment talks about kept values. The videoSelector comment, about minimum and maximum being fixed at 1 whatever the options say, stays true, because the builder still passes the literal 1 to ggngiau and iMnaau.

Some behaviour does not change. The callback handling, the single pending callback, onActivityResult, the request code range, the result maps and the kept selectList all stay exactly as they are. The `options` field is still assigned in each entry point, so anything that reads it later keeps working. Errors for a missing activity or permission are still reported before any settings are built, with the same texts. A null options map would still fail inside parseOptions as it does today, so I leave that alone.

Compared with the examples above, the new behaviour is as follows. After multipleImageSelector({isCompress: true, compressGrade: 4, imageSpanCount: 4}), a sigleImageSelector({}) opens a non-compressing picker with compressGrade 3, imageSpanCount 3 and maxSelectNum 1. The first call itself still gets compression at grade 4 with four columns. After singleVideoSelector({maxSecond: 60}), a second singleVideoSelector({}) gets 15 seconds. An openCamera({}) after any earlier call with isCompress true now takes the photo without compression.

A test should pin down three things. A call with an empty map after a call with non-default options launches with all defaults. The mode values per entry point still apply: 2 and 9 for multiple, 1 and 1 for single image and video, plus the video chooseMode. Explicit options still override those mode values, for instance {maxSelectNum: 3} on the single image selector giving 3. A check that the request codes 188 to 191 are unchanged guards the result routing as well.

@@ -1,7 +1,8 @@
 /*
  * Connects an image and video picker library to JavaScript through callbacks. Each selector entry
- * point checks the activity and permissions, resets its mode defaults, applies the JavaScript
- * options to shared fields and launches the picker with a request code: 188 for a single image,
+ * point checks the activity and permissions, builds fresh picker settings from the defaults and its
+ * mode values, applies the JavaScript options to them and launches the picker with a request code:
+ * 188 for a single image,
  * 189 for several, 190 for the camera, 191 for a video. onActivityResult uses that code to turn
  * the chosen media into maps, answers the stored callback and then clears it. The callback and the
  * kept selection are shared by all calls, and the last image selection feeds previewImage and the
@@ -74,41 +75,50 @@
   protected Callback callback;
 
   /**
-   * These picker settings start at their defaults. Each entry point resets only selectMode,
-   * chooseMode and maxSelectNum, so the other settings keep whatever values the last parseOptions
-   * call gave them.
-   */
-  private int maxSelectNum = 9;
-
-  private int selectMode = 2;
-
-  private boolean isCompress = false;
-
-  private int compressGrade = 3;
-
-  private boolean isZoomAnim = true;
-
-  private int glideOverrideWidth = 160;
-
-  private int glideOverrideHeight = 160;
-
-  private boolean isGift = true;
-
-  private boolean isOpenClickSound = false;
-
-  private int imageSpanCount = 3;
-
-  private int minSelectNum = 1;
-
-  private int maxSecond = 15;
+   * The picker settings for one call. Every entry point builds a fresh instance, so each call
+   * starts from the defaults below plus its own mode values, and options sent with one call never
+   * carry over into the next.
+   */
+  private static final class PickerSettings {
+
+    private int maxSelectNum;
+
+    private int selectMode;
+
+    private int chooseMode;
+
+    private boolean isCompress = false;
+
+    private int compressGrade = 3;
+
+    private boolean isZoomAnim = true;
+
+    private int glideOverrideWidth = 160;
+
+    private int glideOverrideHeight = 160;
+
+    private boolean isGift = true;
+
+    private boolean isOpenClickSound = false;
+
+    private int imageSpanCount = 3;
+
+    private int minSelectNum = 1;
+
+    private int maxSecond = 15;
+
+    PickerSettings(int selectMode, int chooseMode, int maxSelectNum) {
+      this.selectMode = selectMode;
+      this.chooseMode = chooseMode;
+      this.maxSelectNum = maxSelectNum;
+    }
+  }
 
   /**
    * Set by each entry point to 188–191 before launch; onActivityResult uses the returned request
    * code to choose how the result is shaped.
    */
   private int onActivityResultCode;
-
-  private int chooseMode = com.luck.picture.lib.config.MnMMgagg_2.iMnaau();
 
   //记录已选择的图片视频
   private List<LocalMedia> selectList = new ArrayList<>();
@@ -260,58 +270,59 @@
   }
 
   /**
-   * Only keys that are present overwrite a field; absent keys keep the current value. For example,
-   * after multipleImageSelector resets maxSelectNum to 9, passing {maxSelectNum: 3} gives 3, and
-   * passing {} keeps 9.
-   */
-  private void parseOptions(ReadableMap options) {
+   * Only keys that are present overwrite a setting; absent keys keep the value the settings were
+   * built with, which is the default or the entry point's mode value. For example, with
+   * multipleImageSelector's maxSelectNum of 9, passing {maxSelectNum: 3} gives 3, and passing {}
+   * keeps 9.
+   */
+  private void parseOptions(ReadableMap options, PickerSettings settings) {
 
     if (options.hasKey("chooseMode")) {
-      chooseMode = options.getInt("chooseMode");//图片视频选择模式
+      settings.chooseMode = options.getInt("chooseMode");//图片视频选择模式
     }
 
     if (options.hasKey("maxSelectNum")) {
-      maxSelectNum = options.getInt("maxSelectNum");//最大选择数量
+      settings.maxSelectNum = options.getInt("maxSelectNum");//最大选择数量
     }
 
     if (options.hasKey("compressGrade")) {
-      compressGrade = options.getInt("compressGrade");//图片压缩等级
+      settings.compressGrade = options.getInt("compressGrade");//图片压缩等级
     }
 
     if (options.hasKey("isZoomAnim")) {
-      isZoomAnim = options.getBoolean("isZoomAnim");//图片列表点击 缩放效果 默认true
+      settings.isZoomAnim = options.getBoolean("isZoomAnim");//图片列表点击 缩放效果 默认true
     }
 
     if (options.hasKey("isCompress")) {
-      isCompress = options.getBoolean("isCompress");//是否压缩
+      settings.isCompress = options.getBoolean("isCompress");//是否压缩
     }
 
     if (options.hasKey("glideOverrideWidth")) {
-      glideOverrideWidth = options.getInt("glideOverrideWidth");//指定列表图片宽度
+      settings.glideOverrideWidth = options.getInt("glideOverrideWidth");//指定列表图片宽度
     }
 
     if (options.hasKey("glideOverrideHeight")) {
-      glideOverrideHeight = options.getInt("glideOverrideHeight");//指定列表图片高度
+      settings.glideOverrideHeight = options.getInt("glideOverrideHeight");//指定列表图片高度
     }
 
     if (options.hasKey("isGift")) {
-      isGift = options.getBoolean("isGift");//相册页面显示动态图片
+      settings.isGift = options.getBoolean("isGift");//相册页面显示动态图片
     }
 
     if (options.hasKey("isOpenClickSound")) {
-      isOpenClickSound = options.getBoolean("isOpenClickSound");//照片预览时，是否使用点击音效
+      settings.isOpenClickSound = options.getBoolean("isOpenClickSound");//照片预览时，是否使用点击音效
     }
 
     if (options.hasKey("imageSpanCount")) {
-      imageSpanCount = options.getInt("imageSpanCount");//显示列数
+      settings.imageSpanCount = options.getInt("imageSpanCount");//显示列数
     }
 
     if (options.hasKey("minSelectNum")) {
-      minSelectNum = options.getInt("minSelectNum");//最小选择数量
+      settings.minSelectNum = options.getInt("minSelectNum");//最小选择数量
     }
 
     if (options.hasKey("maxSecond")) {
-      maxSecond = options.getInt("maxSecond");//视频时长：秒
+      settings.maxSecond = options.getInt("maxSecond");//视频时长：秒
     }
   }
 
@@ -333,46 +344,46 @@
   }
 
   /**
-   * Builds the camera request from chooseMode, themeId, compressGrade and isCompress. The final
-   * call passes onActivityResultCode, which is 190 here.
-   */
-  private void openCamera() {
+   * Builds the camera request from the call's chooseMode, compressGrade and isCompress and the
+   * module's themeId. The final call passes onActivityResultCode, which is 190 here.
+   */
+  private void openCamera(PickerSettings settings) {
     PictureSelector.create(getCurrentActivity())
-            .MuninaMMuMui(chooseMode)
+            .MuninaMMuMui(settings.chooseMode)
             .iaMMai(themeId)
             .ggagna(true)
             .auuanga(true)
             .nMaggMnugig(true)
-            .MnMMgagg(compressGrade)// 压缩档次
+            .MnMMgagg(settings.compressGrade)// 压缩档次
             .iuuiiaig(true)
-            .aiiMniggMn(isCompress)// 是否压缩 true or false
+            .aiiMniggMn(settings.isCompress)// 是否压缩 true or false
             .MgggnM(1)
             .unMagaM(onActivityResultCode);//结果回调onActivityResult code
   }
 
   /**
-   * Applies all the fields that parseOptions can set, passes the kept selectList to the builder,
-   * and launches with request code 188 or 189.
-   */
-  private void pictureSelector() {
+   * Applies all the settings that parseOptions can set for this call, passes the kept selectList
+   * to the builder, and launches with request code 188 or 189.
+   */
+  private void pictureSelector(PickerSettings settings) {
     PictureSelector.create(getCurrentActivity())
-            .ManugMuinM(chooseMode)
+            .ManugMuinM(settings.chooseMode)
             .iaMMai(themeId)
-            .ggngiau(maxSelectNum)// 最大图片选择数量 int
-            .iMnaau(minSelectNum)// 最小选择数量 int
-            .aaMgignguin(imageSpanCount)// 每行显示个数 int
-            .guMMagui(selectMode)// 多选 2 or 单选 1
+            .ggngiau(settings.maxSelectNum)// 最大图片选择数量 int
+            .iMnaau(settings.minSelectNum)// 最小选择数量 int
+            .aaMgignguin(settings.imageSpanCount)// 每行显示个数 int
+            .guMMagui(settings.selectMode)// 多选 2 or 单选 1
             .ggagna(true)
             .auuanga(true)
             .nMaggMnugig(true)
             .iuuiiaig(true)
-            .ManugMuinM(isZoomAnim)// 图片列表点击 缩放效果
-            .aiiMniggMn(isCompress)// 是否压缩 true or false
+            .ManugMuinM(settings.isZoomAnim)// 图片列表点击 缩放效果
+            .aiiMniggMn(settings.isCompress)// 是否压缩 true or false
             .MgggnM(1)
-            .MnMMgagg(compressGrade)// 压缩档次
-            .iinaMna(glideOverrideWidth, glideOverrideHeight)// 指定列表图片宽高
-            .MuninaMMuMui(isGift)// 相册页面显示动态图片
-            .Mggiia(isOpenClickSound)//照片预览时，是否使用点击音效
+            .MnMMgagg(settings.compressGrade)// 压缩档次
+            .iinaMna(settings.glideOverrideWidth, settings.glideOverrideHeight)// 指定列表图片宽高
+            .MuninaMMuMui(settings.isGift)// 相册页面显示动态图片
+            .Mggiia(settings.isOpenClickSound)//照片预览时，是否使用点击音效
             .auiaMMi(selectList)
             .unMagaM(onActivityResultCode);//结果回调onActivityResult code
 
@@ -383,26 +394,26 @@
    * Minimum and maximum are fixed at 1 whatever the options say, so maxSelectNum does not apply
    * here. maxSecond is passed as the video length in seconds.
    */
-  private void videoSelector() {
-
-    PictureSelector.create(getCurrentActivity()).ManugMuinM(chooseMode)
+  private void videoSelector(PickerSettings settings) {
+
+    PictureSelector.create(getCurrentActivity()).ManugMuinM(settings.chooseMode)
             .iaMMai(themeId)
             .ggngiau(1)// 最大选择数量 int
             .iMnaau(1)// 最小选择数量 int
-            .aaMgignguin(imageSpanCount)// 每行显示个数 int
+            .aaMgignguin(settings.imageSpanCount)// 每行显示个数 int
             .guMMagui(2)
             .ggagna(false)
             .auuanga(true)
             .nMaggMnugig(false)
             .iuuiiaig(false)
             .ManugMuinM(false)
-            .aiiMniggMn(isCompress)// 是否压缩 true or false
+            .aiiMniggMn(settings.isCompress)// 是否压缩 true or false
             .MgggnM(1)
-            .MnMMgagg(compressGrade)// 压缩档次
-            .iinaMna(glideOverrideWidth, glideOverrideHeight)// 指定列表图片宽高
+            .MnMMgagg(settings.compressGrade)// 压缩档次
+            .iinaMna(settings.glideOverrideWidth, settings.glideOverrideHeight)// 指定列表图片宽高
             .MuninaMMuMui(false)
-            .Mggiia(isOpenClickSound)//照片预览时，是否使用点击音效
-            .aMnniuaM(maxSecond) //视频时长：秒
+            .Mggiia(settings.isOpenClickSound)//照片预览时，是否使用点击音效
+            .aMnniuaM(settings.maxSecond) //视频时长：秒
             .unMagaM(onActivityResultCode);//结果回调onActivityResult code
 
     com.luck.picture.lib.tools.MgggnM_2.nugniinMunM("onActivityResultCode");
@@ -540,16 +551,14 @@
       return;
     }
 
-    selectMode = 2;
-    chooseMode = com.luck.picture.lib.config.MnMMgagg_2.iMnaau();
-    maxSelectNum = 9;
+    PickerSettings settings = new PickerSettings(2, com.luck.picture.lib.config.MnMMgagg_2.iMnaau(), 9);
     // Request code 189 routes the result to the image branch of onActivityResult.
     onActivityResultCode = 189;
 
     this.options = options;
-    parseOptions(options);
-
-    pictureSelector();
+    parseOptions(options, settings);
+
+    pictureSelector(settings);
   }
 
   /**
@@ -618,8 +627,8 @@
   }
 
   /**
-   * Request code 190 sends the photo through the image branch of onActivityResult. selectMode and
-   * maxSelectNum are not reset here and keep their earlier values.
+   * Request code 190 sends the photo through the image branch of onActivityResult. The camera does
+   * not use the selection mode or count, so the settings keep the multiple-selection values there.
    */
   @ReactMethod
   public void openCamera(ReadableMap options, Callback callback) {
@@ -633,13 +642,13 @@
     }
 
     this.callback = callback;
-    chooseMode = com.luck.picture.lib.config.MnMMgagg_2.iMnaau();
+    PickerSettings settings = new PickerSettings(2, com.luck.picture.lib.config.MnMMgagg_2.iMnaau(), 9);
     onActivityResultCode = 190;
 
     this.options = options;
-    parseOptions(options);
-
-    openCamera();
+    parseOptions(options, settings);
+
+    openCamera(settings);
   }
 
   /**
@@ -682,8 +691,8 @@
 
   /**
    * Same flow as multipleImageSelector but with single selection, a maximum of 1 and request code
-   * 188. Options are parsed after the reset, so a maxSelectNum sent from JavaScript still replaces
-   * the 1.
+   * 188. Options are parsed after the settings are built, so a maxSelectNum sent from JavaScript
+   * still replaces the 1.
    */
   @ReactMethod
   public void sigleImageSelector(ReadableMap options, final Callback callback) {
@@ -699,13 +708,11 @@
       return;
     }
 
-    selectMode = 1;
-    chooseMode = com.luck.picture.lib.config.MnMMgagg_2.iMnaau();
-    maxSelectNum = 1;
+    PickerSettings settings = new PickerSettings(1, com.luck.picture.lib.config.MnMMgagg_2.iMnaau(), 1);
     onActivityResultCode = 188;
     this.options = options;
-    parseOptions(options);
-    pictureSelector();
+    parseOptions(options, settings);
+    pictureSelector(settings);
 
   }
 
@@ -723,15 +730,13 @@
       return;
     }
 
-    selectMode = 1;
     // Uses a different library mode value from the image entry points. Request code 191 sends the
     // result through the video branch of onActivityResult.
-    chooseMode = com.luck.picture.lib.config.MnMMgagg_2.Mggiia();
-    maxSelectNum = 1;
+    PickerSettings settings = new PickerSettings(1, com.luck.picture.lib.config.MnMMgagg_2.Mggiia(), 1);
     onActivityResultCode = 191;
     this.options = options;
-    parseOptions(options);
-    videoSelector();
+    parseOptions(options, settings);
+    videoSelector(settings);
 
   }
 
